Changing filters on the camera screen is fragile. Swiping past the last filter wraps to the first, and the highlight code then looks up a row that may not be laid out yet, which can crash. The screen also crashes on open when no film is unlocked. A selection index left over from an earlier, longer list can crash a swipe too. The old highlight is cleared only when it sits exactly one row away. Wanted: swipes, taps and adapter callbacks should always move the one highlight cleanly and never crash, whatever the list holds.

The filter strip keeps its state in two places. selectedPosition is the static index of the chosen filter. selectedPositionTemp is an instance field that border_right and initView record, and that border_click falls back to when a tap hits the current selection. Swipes on the preview change selectedPosition, save the name, fill the overlay and, when the flash animation starts, pass the new index to the adapter. The adapter probably calls back into rightSwipe or leftSwipe. Those save again and call border_right or border_left, which paint the orange stroke.

The painting is where it breaks. border_right and border_left clear the old highlight by arithmetic. border_right repaints currentPage - 1, or the last index when currentPage is 0. border_left repaints currentPage + 1, or index 0 at the end. That only works when the selection moved exactly one row and the old stroke really sat on that neighbour. Any other path leaves a stale orange border behind. border_click tracks the old row a third way: it repaints selectedPosition, or selectedPositionTemp when the tap hits the current selection, and it never records anything in selectedPositionTemp itself.

The new row is worse off. All three methods finish with getLayoutManager().findViewByPosition(...).findViewById(...). findViewByPosition returns null for a position that has no view at that moment. Take five filters with selectedPosition 4 and a swipe to the right. onSwipeRight wraps to 0 and calls scrollToPosition(0), and the flash animation then hands 0 to the adapter. If the strip was scrolled to the far end, row 0 is probably not laid out yet when border_right(0) runs, and the chained call throws a NullPointerException. Clearing the old row already goes through findViewHolderForAdapterPosition with a null check. Highlighting the new row has no such check.

The index arithmetic in the swipes has gaps as well. onSwipeRight handles "size > pos + 1" and "size - 1 == pos" and nothing else. selectedPosition is static and outlives the activity. When initView's lookup block throws, it is not reset. So a value of 7 against a five-item list matches neither branch, and itemObject.get(7) throws. onSwipeLeft decrements 7 to 6 and throws the same way.

With no unlocked films the screen never opens. The lookup try block calls itemObject.get(0) on an empty list, the exception is caught, and selectedPosition keeps whatever it held. Then the line marked "Needs at least one item" calls itemObject.get(selectedPosition) outside any try, and that throws. A swipe on an empty list would also throw: onSwipeRight takes neither branch and reaches itemObject.get(0), and onSwipeLeft's else branch sets selectedPosition to -1 and reaches itemObject.get(-1).

I want one owner for the highlight, not three sets of neighbour rules. I reuse selectedPositionTemp for this: it becomes the row that now wears the stroke, or -1 when none does. It is a package field that other code in the package may read, so I keep the name and mend its comment to the new meaning. initView already starts it at the saved filter. That matches the row the adapter probably draws as selected on first bind, since the adapter compares SurfaceCameraActivity.selectedPosition with each position.

A private highlightRow moves the stroke. It repaints the tracked row with its plain colour when that row differs from the new one and is a valid index. It then records the new position and paints the stroke on it. Both paints go through a private paintRow, which looks the row up with findViewHolderForAdapterPosition, returns quietly when there is no holder, and otherwise sets either the 5 px "#ff6500" stroke over the row's colour or the plain colour. With one lookup that tolerates null for both the old and the new row, the crash goes away. Because the old row comes from the tracker and not from arithmetic, wraps and jumps behave the same as single steps.

I considered keeping the neighbour arithmetic and only adding null checks. That would stop the crash but keep the stale borders, and border_click would still need its own selectedPositionTemp fallback. I also considered notifyItemChanged for the two rows. But the adapter's bind code writes SurfaceCameraActivity.filterName and selectedPosition, so rebinding from here could probably undo the selection. Painting the holders that exist is closer to what the code does today.

The three public border methods keep their names and contracts, since the adapter path reaches them through the callbacks. border_click sets selectedPosition to the tapped position and calls highlightRow. Tapping the row that already has the stroke leaves it there, which is how the old fallback ended up too. border_right still records currentPage in selectedPosition and MyAdapter.temp. border_left still leaves selectedPosition alone and copies it into MyAdapter.temp. selectedPositionTemp is now updated inside highlightRow, so border_click starts recording it as well. That is the point of the change.

For the swipes, a private wrapPosition folds any index into the list with ((position % size) + size) % size. onSwipeRight passes selectedPosition + 1 and onSwipeLeft passes selectedPosition - 1. With five items, 4 + 1 gives 0 and 0 - 1 gives 4, as the existing comments promise. A stale 7 gives 8, which folds to 3 instead of crashing. wrapPosition needs a non-empty list, so both swipes return early when itemObject is empty. By then they have already slid the strip in, so they still do that and nothing else.

In initView the empty list gets its own branch. selectedPosition goes to 0, selectedPositionTemp to -1 and MyAdapter.temp to 0, and the name label is left alone. Otherwise it sets the name text exactly as before. In the non-empty case the lookup block always assigns selectedPosition, so no clamp is needed there.

The overlay fill is repeated word for word in five places: background, visibility, name, and the "#%06X" colour filter. A private showFilterOverlay takes the position and does those four steps in the same order. Its doc comment takes over the note about the full ARGB background against the opaque "#RRGGBB" icon. The preference writes, the commit against apply split, the flash animations and the strip animations all stay as they are. Only the index math and the painting change.

A test should pin a few things. The activity starts without throwing when no film is unlocked, and swipes then leave selectedPosition at 0. A right swipe from the last index lands on 0 and a left swipe from 0 lands on the last index. After a wrap the orange stroke sits on exactly one laid-out row, and border_right on a position with no view does not throw. A static selectedPosition larger than the list must not crash a swipe.

@@ -86,9 +86,9 @@
      */
     public static int selectedPosition;
     /**
-     * Last position recorded by initView, border_right or border_left. border_click falls back to
-     * it when the tapped position equals selectedPosition, so the earlier highlighted row still
-     * gets its plain background back.
+     * Row that now carries the orange highlight stroke, or -1 when no row does. initView starts it
+     * at the saved filter, and highlightRow gives this row its plain colour back before moving the
+     * stroke, however far the selection moved.
      */
     int selectedPositionTemp;
     /**
@@ -263,8 +263,16 @@
         }catch (Exception e){
             Log.d(TAG," error filterColor : "+ e.toString());
         }
-        // Needs at least one item: with no unlocked films, itemObject.get(0) throws here.
-        selectFilterName.setText(itemObject.get(selectedPosition).getFilterName());
+        // With no unlocked films there is nothing to select: the lookup above throws on
+        // itemObject.get(0) and leaves selectedPosition as it was, so it is reset here, no row is
+        // highlighted and the swipes below only slide the strip.
+        if (itemObject.isEmpty()) {
+            selectedPosition = 0;
+            selectedPositionTemp = -1;
+            MyAdapter.temp = 0;
+        } else {
+            selectFilterName.setText(itemObject.get(selectedPosition).getFilterName());
+        }
 
         // The activity is passed as the adapter's ItemClick, so adapter events come back to
         // ItemOnclick, rightSwipe and leftSwipe.
@@ -300,13 +308,11 @@
                     filter_recyclerView.startAnimation(mAni);
                 }
 
-                if (itemObject.size() > selectedPosition + 1) {
-                    selectedPosition++;
-                    Log.d(TAG, "SwipeRight : " + selectedPosition + " // test");
-                }
-                else if(itemObject.size() - 1 == selectedPosition) {
-                    selectedPosition = 0;
-                }
+                // With no unlocked films there is no filter to move to.
+                if (itemObject.isEmpty()) {
+                    return;
+                }
+                selectedPosition = wrapPosition(selectedPosition + 1);
                 filter_recyclerView.scrollToPosition(selectedPosition);
                 Log.d(TAG, "SwipeRight : " + itemObject.size() + " // " + selectedPosition);
                 SharedPreferences calla = getSharedPreferences("calla_prfs", Context.MODE_PRIVATE);
@@ -315,13 +321,7 @@
                 // apply writes in the background here, while ItemOnclick, rightSwipe and leftSwipe
                 // use commit, which writes before returning.
                 editor.apply();
-                // The overlay takes the filter's full ARGB colour, while the colour icon gets the
-                // opaque "#RRGGBB" form built on the next lines.
-                selectFilterLayout.setBackgroundColor(itemObject.get(selectedPosition).getBgColor());
-                selectFilterLayout.setVisibility(View.VISIBLE);
-                selectFilterName.setText(itemObject.get(selectedPosition).getFilterName());
-               String real_color = String.format("#%06X", (0xFFFFFF & itemObject.get(selectedPosition).getBgColor()));
-                selectFilterColor.setColorFilter(Color.parseColor(real_color));
+                showFilterOverlay(selectedPosition);
                 // anim_flash shows the overlay briefly: when it starts the adapter is told of the
                 // new position, and when it ends the overlay is hidden again.
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_flash);
@@ -361,24 +361,17 @@
                     filter_recyclerView.setVisibility(View.VISIBLE);
                     filter_recyclerView.startAnimation(mAni);
                 }
-                if (selectedPosition - 1 >= 0) {
-                    selectedPosition--;
-                    Log.d(TAG, "Swipeleft : " + selectedPosition + " // test");
-                }
-                else if(selectedPosition == 0){
-                    selectedPosition = itemObject.size() - 1;
-                }
+                if (itemObject.isEmpty()) {
+                    return;
+                }
+                selectedPosition = wrapPosition(selectedPosition - 1);
                 filter_recyclerView.scrollToPosition(selectedPosition);
                 SharedPreferences calla = getSharedPreferences("calla_prfs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = calla.edit();
                 editor.putString("film", itemObject.get(selectedPosition).filterName);
                 editor.apply();
                 Log.d(TAG, "Swipeleft : " + selectedPosition);
-                selectFilterLayout.setBackgroundColor(itemObject.get(selectedPosition).getBgColor());
-                selectFilterLayout.setVisibility(View.VISIBLE);
-                selectFilterName.setText(itemObject.get(selectedPosition).getFilterName());
-                String real_color = String.format("#%06X", (0xFFFFFF & itemObject.get(selectedPosition).getBgColor()));
-                selectFilterColor.setColorFilter(Color.parseColor(real_color));
+                showFilterOverlay(selectedPosition);
 
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_flash);
                 animation.setAnimationListener(new Animation.AnimationListener() {
@@ -514,91 +507,94 @@
     }
 
     /**
-     * Highlights a tapped row with an orange 5 px stroke over its own colour and repaints the row
-     * selected before it. If the tap hits the current selection, the repaint target becomes
-     * selectedPositionTemp instead. The tapped row must be laid out, because findViewByPosition
-     * returns null for a position with no view.
+     * Highlights a tapped row and makes it the selection. The row highlighted before it, wherever
+     * it is, gets its plain colour back; tapping the row that already has the stroke leaves it
+     * there.
      */
     public void border_click(int click_position) {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setColor( itemObject.get(click_position).getBgColor());
-        gd.setStroke(5, Color.parseColor("#ff6500"));
-        if(selectedPosition == click_position){
-            selectedPosition = selectedPositionTemp;
-        }
-        // findViewHolderForAdapterPosition gives null when that row is off screen, so the repaint
-        // is skipped then.
-        RecyclerView.ViewHolder selectedPostionview = filter_recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        if(selectedPostionview != null) {
-            selectedPostionview.itemView.findViewById(R.id.filterName).setBackgroundColor(itemObject.get(selectedPosition).getBgColor());
-        }
         Log.d("now_test", "border_click" + selectedPosition + " // " + click_position);
-
         selectedPosition = click_position;
-        filter_recyclerView.getLayoutManager().findViewByPosition(click_position).findViewById(R.id.filterName).setBackground(gd);
+        highlightRow(click_position);
     }
 
     /**
      * Highlights currentPage after a move to the right and restores the plain colour of the row
-     * before it. At position 0 that row is the last index, matching the wrap in onSwipeRight. It
-     * then records currentPage in selectedPosition, selectedPositionTemp and MyAdapter.temp.
+     * highlighted before it, also after a wrap from the last index to 0. It then records
+     * currentPage in selectedPosition and MyAdapter.temp.
      */
     public void border_right(final int currentPage) {
-        if(currentPage == 0){
-
-            RecyclerView.ViewHolder previousHolder = filter_recyclerView.findViewHolderForAdapterPosition(itemObject.size() - 1);
-            if(previousHolder != null) {
-                Log.d("now_test", "test in "+ currentPage + " itemSize " + (itemObject.size() - 1));
-                previousHolder.itemView.findViewById(R.id.filterName).setBackgroundColor( itemObject.get(itemObject.size() - 1).getBgColor());
-            }
+        Log.d("now_test", "border_right" + selectedPosition + " // " + currentPage);
+        highlightRow(currentPage);
+        selectedPosition = currentPage;
+        MyAdapter.temp = currentPage;
+    }
+    /**
+     * Highlights currentPage after a move to the left and restores the row highlighted before it,
+     * also after a wrap from 0 to the last index. It leaves selectedPosition as the caller set it
+     * and copies that value into MyAdapter.temp.
+     */
+    public void border_left(final int currentPage) {
+        Log.d("now_test", "border_left" + selectedPosition + " // " + currentPage);
+        highlightRow(currentPage);
+        MyAdapter.temp = selectedPosition;
+    }
+
+    /**
+     * Moves the orange stroke to position: the row in selectedPositionTemp gets its plain colour
+     * back, then position is recorded there and painted. Rows with no view at the moment are
+     * skipped by paintRow instead of failing.
+     */
+    private void highlightRow(int position) {
+        if (selectedPositionTemp != position && selectedPositionTemp >= 0
+                && selectedPositionTemp < itemObject.size()) {
+            paintRow(selectedPositionTemp, false);
+        }
+        selectedPositionTemp = position;
+        paintRow(position, true);
+    }
+
+    /**
+     * Paints the name cell of one row: an orange 5 px stroke over its own colour when highlighted,
+     * its plain colour otherwise. findViewHolderForAdapterPosition gives null for a row that is
+     * not laid out, and then nothing is painted.
+     */
+    private void paintRow(int position, boolean highlighted) {
+        RecyclerView.ViewHolder holder = filter_recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        View nameView = holder.itemView.findViewById(R.id.filterName);
+        if (highlighted) {
+            GradientDrawable gd_select = new GradientDrawable();
+            gd_select.setShape(GradientDrawable.RECTANGLE);
+            gd_select.setColor( itemObject.get(position).getBgColor());
+            gd_select.setStroke(5, Color.parseColor("#ff6500"));
+            nameView.setBackground(gd_select);
         }
         else {
-            RecyclerView.ViewHolder previousHolder = filter_recyclerView.findViewHolderForAdapterPosition(currentPage - 1);
-            if(previousHolder != null) {
-                previousHolder.itemView.findViewById(R.id.filterName).setBackgroundColor( itemObject.get(currentPage - 1).getBgColor());
-            }
-        }
-        GradientDrawable gd_select = new GradientDrawable();
-        gd_select.setShape(GradientDrawable.RECTANGLE);
-        gd_select.setColor( itemObject.get(currentPage).getBgColor());
-        gd_select.setStroke(5, Color.parseColor("#ff6500"));
-
-        Log.d("now_test", "border_right" + selectedPosition + " // " + currentPage);
-        filter_recyclerView.getLayoutManager().findViewByPosition(currentPage).findViewById(R.id.filterName).setBackground(gd_select);
-        selectedPosition = currentPage;
-        selectedPositionTemp = currentPage;
-        MyAdapter.temp = currentPage;
-    }
-    /**
-     * Highlights currentPage after a move to the left and restores the row after it; at the last
-     * index that row is 0. It leaves selectedPosition as the caller set it and copies that value
-     * into MyAdapter.temp.
-     */
-    public void border_left(final int currentPage) {
-        if(currentPage == itemObject.size() - 1){
-
-            RecyclerView.ViewHolder previousHolder = filter_recyclerView.findViewHolderForAdapterPosition(0);
-            if(previousHolder != null) {
-                Log.d("now_test", "test in "+ currentPage + " itemSize " + (itemObject.size() - 1));
-                previousHolder.itemView.findViewById(R.id.filterName).setBackgroundColor( itemObject.get(0).getBgColor());
-            }
-        }
-        else {
-            RecyclerView.ViewHolder previousHolder = filter_recyclerView.findViewHolderForAdapterPosition(currentPage + 1);
-            if(previousHolder != null) {
-                previousHolder.itemView.findViewById(R.id.filterName).setBackgroundColor( itemObject.get(currentPage + 1).getBgColor());
-            }
-        }
-        GradientDrawable gd_select = new GradientDrawable();
-        gd_select.setShape(GradientDrawable.RECTANGLE);
-        gd_select.setColor( itemObject.get(currentPage).getBgColor());
-        gd_select.setStroke(5, Color.parseColor("#ff6500"));
-
-        Log.d("now_test", "border_left" + selectedPosition + " // " + currentPage);
-        filter_recyclerView.getLayoutManager().findViewByPosition(currentPage).findViewById(R.id.filterName).setBackground(gd_select);
-        selectedPositionTemp = currentPage;
-        MyAdapter.temp = selectedPosition;
+            nameView.setBackgroundColor( itemObject.get(position).getBgColor());
+        }
+    }
+
+    /**
+     * Fills the overlay for the filter at position and makes it visible. The overlay takes the
+     * filter's full ARGB colour, while the colour icon gets the opaque "#RRGGBB" form.
+     */
+    private void showFilterOverlay(int position) {
+        selectFilterLayout.setBackgroundColor(itemObject.get(position).getBgColor());
+        selectFilterLayout.setVisibility(View.VISIBLE);
+        selectFilterName.setText(itemObject.get(position).getFilterName());
+        String real_color = String.format("#%06X", (0xFFFFFF & itemObject.get(position).getBgColor()));
+        selectFilterColor.setColorFilter(Color.parseColor(real_color));
+    }
+
+    /**
+     * Folds any index into 0 .. itemObject.size() - 1, stepping past either end to the other:
+     * with 5 items, 5 gives 0 and -1 gives 4, and a stale 8 gives 3. The list must not be empty.
+     */
+    private int wrapPosition(int position) {
+        int size = itemObject.size();
+        return ((position % size) + size) % size;
     }
 
     /**
@@ -616,11 +612,7 @@
         filter_recyclerView.scrollToPosition(position);
         border_click(position);
 
-        selectFilterLayout.setBackgroundColor(itemObject.get(position).getBgColor());
-        selectFilterLayout.setVisibility(View.VISIBLE);
-        selectFilterName.setText(itemObject.get(position).getFilterName());
-        String real_color = String.format("#%06X", (0xFFFFFF & itemObject.get(position).getBgColor()));
-        selectFilterColor.setColorFilter(Color.parseColor(real_color));
+        showFilterOverlay(position);
         Animation mAni = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_flash);
         mAni.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -673,11 +665,7 @@
 
         filter_recyclerView.scrollToPosition(position);
         border_right(position);
-        selectFilterLayout.setBackgroundColor(itemObject.get(position).getBgColor());
-        selectFilterLayout.setVisibility(View.VISIBLE);
-        selectFilterName.setText(itemObject.get(position).getFilterName());
-        String real_color = String.format("#%06X", (0xFFFFFF & itemObject.get(position).getBgColor()));
-        selectFilterColor.setColorFilter(Color.parseColor(real_color));
+        showFilterOverlay(position);
     }
 
     @Override
@@ -688,11 +676,7 @@
         editor.commit();
         filter_recyclerView.scrollToPosition(position);
         border_left(position);
-        selectFilterLayout.setBackgroundColor(itemObject.get(position).getBgColor());
-        selectFilterLayout.setVisibility(View.VISIBLE);
-        selectFilterName.setText(itemObject.get(position).getFilterName());
-        String real_color = String.format("#%06X", (0xFFFFFF & itemObject.get(position).getBgColor()));
-        selectFilterColor.setColorFilter(Color.parseColor(real_color));
+        showFilterOverlay(position);
     }
 
 
